Sharing an attachment can fail without telling the user. If the export succeeds but the FileProvider cannot supply a URI for the exported file, for example because the file lies outside the paths it covers, the exception escapes from the share coroutine. The user gets no error message, and the app may well crash. This case should end like a failed export: the same fixed error message, the same errorDuration and one increment of retryCounter. Sharing a file that the provider does cover must work as it does today, with the same chooser, MIME type and read permission.

The header comment promises that a share which cannot go ahead sets a fixed error message, sets errorDuration to 3200 and increments retryCounter. It names two causes, a failed export and no activity able to take the chooser. There is a third cause between those two. After the export has produced a result, the code asks FileProvider.getUriForFile for a content URI, and the comment above that call already says that it throws if no provider with that authority covers result.file. Nothing handles that exception.

The cause is where the call stands. It sits inside the result != null branch but before the try that encloses context.startActivity, so that try cannot catch anything it throws. The exception therefore leaves the function before the error path is reached. The image viewer starts ShareFileTask with a plain launch and an empty coroutine context, so unless its scope carries a handler, the exception probably ends up as an uncaught one and takes the app down. At best the user taps share and sees nothing happen.

Take a context whose packageName is com.example.chat, so the authority is com.example.chat.attachments. Suppose the export writes photo.png to a directory that this provider's configured paths leave out, and retryCounter is at 0. Under the present lines getUriForFile throws IllegalArgumentException, errorMessage and errorDuration keep whatever they held, and retryCounter stays at 0. Under the new lines the chooser is null, the branch with startActivity is skipped, and the error path runs, so errorDuration becomes 3200 and retryCounter becomes 1.

For a file that the provider covers, say an image/png in a configured directory, both versions build the same thing. That is a SEND intent of type image/png with the URI as its stream extra, wrapped in a chooser, with FLAG_GRANT_READ_URI_PERMISSION on both intents. When the context is not an Activity, the chooser also gets FLAG_ACTIVITY_NEW_TASK. I want these statements to move as they are, because the working path has no fault and should not change.

I put the step from export result to chooser into one private function, shareChooser, which returns null when there is no URI to share. The main function then has a single question to ask before it starts an activity: is there a chooser or not? A null export result and a null chooser meet in the same check, so the error values do not have to be set in a second place. The share function is inline but only internal, so it may call a private function in the same file.

The simplest alternative is to widen the existing try so that it begins above getUriForFile, and to add a second catch there. I decide against it because startActivity would then be covered by the IllegalArgumentException handler too. An unrelated illegal argument from launching the activity would be reported as a failed share and would be harder to notice during development. With the try around the URI call alone, the handler matches exactly the failure that the comment describes.

Another option is to build the URI as part of the export step, where any failure other than cancellation already leaves the result null. That would also reach the error path, but it hides every kind of Throwable, and it mixes exporting a file with offering it to other apps. For the URI, I prefer to name the exception type that FileProvider uses when it finds no configured root for a file. Cancellation needs no extra care here, because getUriForFile is an ordinary call and not a suspension point, and the new catch does not match CancellationException.

Two comments have to follow the behaviour. The header's list of failures gains the case of a file for which the provider has no URI. The comment on the authority moves along with the call and now names IllegalArgumentException, so that a reader can see why that type is caught. The remark beside startActivity, that returning there skips the error path, remains true.

A test should pin down the failing case first: with an exported file outside the provider's paths, the call completes normally, startActivity is never called, errorDuration is 3200 and retryCounter has gone up by exactly one. A second test should use a covered file and check the chooser's inner intent for its type, stream extra and read flag, while retryCounter stays unchanged. Running that second test with an application context as well as an Activity would also guard the FLAG_ACTIVITY_NEW_TASK condition after the move.

@@ -1,9 +1,9 @@
 /*
  * Exports an attachment to a cached file on the IO dispatcher and offers it to other apps through
- * a send chooser, using a FileProvider URI with read permission granted. A failed export, or no
- * activity able to take the chooser, sets a fixed error message, sets errorDuration to 3200 and
- * increments retryCounter. The ShareFileTask class is a coroutine body that calls the function of
- * the same name with its captured values.
+ * a send chooser, using a FileProvider URI with read permission granted. A failed export, an
+ * exported file the FileProvider has no URI for, or no activity able to take the chooser, sets a
+ * fixed error message, sets errorDuration to 3200 and increments retryCounter. The ShareFileTask
+ * class is a coroutine body that calls the function of the same name with its captured values.
  */
 package app.ui2
 
@@ -35,22 +35,9 @@
     }.onSuccess { result ->
         attachmentCacheResult = result
     }
-    val result = attachmentCacheResult
-    if (result != null) {
-        // The authority is the package name plus ".attachments"; getUriForFile throws if no
-        // provider with that authority covers result.file.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".attachments", result.file)
-        val intent = Intent("android.intent.action.SEND").setType(result.mimeType)
-            .putExtra("android.intent.extra.STREAM", uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The read grant is set on both the inner intent and the chooser so that the chosen app
-        // can read the URI.
-        val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    // Null when the export failed or its file has no URI; both fall through to the error path.
+    val chooser = attachmentCacheResult?.let { shareChooser(context, it) }
+    if (chooser != null) {
         try {
             context.startActivity(chooser)
             // Returning here skips the error path, so reaching the end means the share did not
@@ -62,6 +49,32 @@
     errorMessage.value = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
     errorDuration.value = 3200L
     retryCounter.intValue = retryCounter.intValue + 1
+}
+
+/**
+ * Builds the send chooser for the exported [result], or returns null when the FileProvider cannot
+ * give a URI for its file.
+ */
+private fun shareChooser(context: Context, result: AttachmentCacheResult): Intent? {
+    // The authority is the package name plus ".attachments"; getUriForFile throws
+    // IllegalArgumentException if no provider with that authority covers result.file.
+    val uri = try {
+        FileProvider.getUriForFile(context, context.packageName + ".attachments", result.file)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val intent = Intent("android.intent.action.SEND").setType(result.mimeType)
+        .putExtra("android.intent.extra.STREAM", uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The read grant is set on both the inner intent and the chooser so that the chosen app
+    // can read the URI.
+    val chooser = Intent.createChooser(intent, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Starting an activity from a context that is not an Activity needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return chooser
 }
 
 /** The share coroutine the image viewer launches (ImageShareAction): runs [ShareFileTask] with the captured values. */
